The status trace in engineNextBytes builds the same line of return code, reason code and output length twice, before and after the RANDOMGSK call, differing only in its leading text. The two copies can drift apart. One shared definition of the trace line is wanted, with identical output.

When tracing is on, engineNextBytes writes one debug line just before the RANDOMGSK call and another just after it. Each line is built inline. It is a leading entry from the string table (strings[6] before, strings[5] after), then returnCode.getValue(), strings[1], reasonCode.getValue(), strings[4], outputLen.getValue(), strings[8] and a newline. Only the prefix differs. If someone later changes the separators or adds a field to one line and forgets the other, the before and after traces stop lining up. That is a real annoyance when comparing them.

I want a small private instance method that takes the prefix and the outputLen holder and returns the assembled line. Both trace blocks then call it with their own prefix. I keep it an instance method rather than static because it reads the returnCode and reasonCode fields. I pass outputLen in because it is a local of engineNextBytes. I am not folding the whole debug.text call into the helper. The surrounding "if (debug != null)" guard and the debug.text arguments match the rest of the file's style, and keeping them in place makes it clear that the string is only built when tracing is active. The failure message built from strings[0] and strings[3] has a different shape, so it stays as it is.

Behaviour must not change. The helper reads the field values at the moment it is called, exactly as the inline expressions do now. So the first line still shows whatever codes the previous call left behind, and the second shows the values RANDOMGSK just set, including any length the native side wrote back into outputLen. Take a 32-byte array on a fresh instance. Before the change, the first trace is strings[6] + "0" + strings[1] + "0" + strings[4] + "32" + strings[8] + "\n". After the change, the helper returns that same concatenation. If the call then fails with return code 8, the second line carries "8" in the same position as it does today. The method is only called inside the synchronized engineNextBytes, so no new concurrency concern arises.

No caller sees a difference. The provider registers the class under the name CCARNGGSK and only uses the public SPI. A test with debug enabled should capture both trace lines for a given array length and check they are unchanged character for character.

@@ -124,8 +124,7 @@
         hikmNativeInteger outputLen = new hikmNativeInteger(bytes.length);
 
         if (debug != null) {
-            String rc = strings[6] + returnCode.getValue() + strings[1] + reasonCode.getValue()
-                    + strings[4] + outputLen.getValue() + strings[8] + "\n";
+            String rc = statusText(strings[6], outputLen);
             debug.text(
                     16384L,
                     className,
@@ -136,8 +135,7 @@
         l_hikm.RANDOMGSK(returnCode, reasonCode, outputLen, bytes);
 
         if (debug != null) {
-            String rc = strings[5] + returnCode.getValue() + strings[1] + reasonCode.getValue()
-                    + strings[4] + outputLen.getValue() + strings[8] + "\n";
+            String rc = statusText(strings[5], outputLen);
             debug.text(
                     16384L,
                     className,
@@ -174,6 +172,19 @@
     } // engineNextBytes
 
     /**
+     * Builds the trace line describing the current return code,
+     * reason code and output length of a RANDOMGSK call.
+     *
+     * @param prefix the leading text of the trace line.
+     * @param outputLen the output length passed to RANDOMGSK.
+     * @return the formatted trace line.
+     */
+    private String statusText(String prefix, hikmNativeInteger outputLen) {
+        return prefix + returnCode.getValue() + strings[1] + reasonCode.getValue()
+                + strings[4] + outputLen.getValue() + strings[8] + "\n";
+    }
+
+    /**
      * Seed generation is not supported by this implementation.
      *
      * @param numBytes the number of seed bytes to generate.
